The image request defaults can only answer "equal or not". When a loader is configured with defaults that differ from the shared DEFAULT instance, nothing tells you which settings changed. equals stops silently at the first difference, and toString prints all fourteen settings, so the one or two overrides are buried. We want to ask an instance which settings differ from another instance, or from DEFAULT, in constructor order and with the same comparison rules as equals. We also want a short rendering that shows only the overridden settings. equals, hashCode and toString must behave exactly as they do today.

The class holds fourteen settings. Its only way of comparing two instances is equals, which is a chain of fourteen early-return checks. Nine of them go through Intrinsics.areEqual and five go by reference: the three cache policies, plus scale and precision. That chain says whether two instances differ, not where they differ. Suppose someone builds defaults that change only the network cache policy and the scale. Today they get false from equals against DEFAULT, and a toString that prints every context, factory and resolver around the two values that matter.

The need comes from the file's own job. This type exists to be compared against the shared DEFAULT: every setting in the static block comes from fixed values, and a real configuration is mostly DEFAULT with a few changes. So the useful question is "which settings did I override?", and the class can answer it with no knowledge of the field types, because it already knows how each field is compared.

The main risk is drift. If a new query repeats the fourteen comparisons, a later field has to be added in one more place. The comparison rules could also split: one path could compare scale by reference and the other through areEqual. So I want a single description of the fields, and both equals and the new queries should go through it.

That description has three parts. A static array of property names in constructor order, spelled exactly as toString prints them. A private fieldAt(int) that returns the field at a given constructor position. A static comparesByReference(int) that is true for positions 4, 5 and 6 (memory, disk and network cache policy) and 11 and 12 (scale and precision). A private fieldDiffers(int, other) combines them: it compares the two values with != when comparesByReference holds and with !Intrinsics.areEqual otherwise. These are exactly the two tests equals uses today, attached to the same fields.

equals then loops over the positions and returns false at the first one where fieldDiffers holds. The identity shortcut and the instanceof check stay as they are. Its results do not change. For each field the test is the same one as before, in the same order, and the method still stops at the first difference, so its doc comment stays true. The inline remark about cache policies, scale and precision being compared by reference moves to comparesByReference, where the rule now lives.

I considered leaving equals as it is and writing a separate second chain for the new query. That keeps equals byte-for-byte, but the same rules would then live in two places that can drift apart. That defeats the point of a query whose promise is "empty exactly when equals is true". Sharing fieldDiffers makes that promise hold by construction.

I also considered reflection over the declared fields. The field declarations are in a different order from the constructor, and the comment above them warns about exactly that. Reflection would return them in declaration order, or in no guaranteed order, and it has no way to know which fields are compared by reference. An explicit table indexed by constructor position fits the existing convention better.

The public surface has three additions. differingFields(other) returns an unmodifiable list of the names of the fields that differ, in constructor order. overriddenDefaults() is differingFields(DEFAULT). describeOverrides() renders only the differing fields in the same "name=value" form that toString uses, wrapped in "Defaults(" and ")". It uses StringBuilder.append(Object), which goes through String.valueOf, so a null field prints as "null", the same as in toString. Names in the list match the names in toString, so a reader can match the two outputs up.

Here is the example above: an instance equal to DEFAULT except for some other CachePolicy value in the network slot and a scale other than ContentScale.FIT. Under the present lines, equals(DEFAULT) returns false after reaching the network cache policy check, and nothing more is available. Under the new lines, equals(DEFAULT) still returns false at position 6. overriddenDefaults() returns the list ["networkCachePolicy", "scale"], and describeOverrides() returns "Defaults(networkCachePolicy=…, scale=…)" with the two values as their toString renders them. For DEFAULT itself, the same-instance case, overriddenDefaults() is an empty list and describeOverrides() is "Defaults()".

A second case covers a null factory. An instance whose errorFactory is null compares cleanly. Intrinsics.areEqual(null, DEFAULT.errorFactory) is false because the default callback is not null, so "errorFactory" shows up in the list and describeOverrides prints "errorFactory=null". hashCode on that instance would still throw, as it does today; I leave that alone, since it is not what this work is about.

On edge cases, fieldAt throws IndexOutOfBoundsException for a position outside 0 to 13. Only the private loops call it, and they are bounded by the name array's length, so that branch only fires if the table and the switch fall out of step. That is a useful failure for someone adding a field. differingFields(null) throws NullPointerException on the first other.fieldAt; I say in the doc comment that other must not be null, rather than invent a meaning for comparing against nothing. Static initialization order matters because DEFAULT is built in a static block. The name array is a static field declared above that block, so it is initialized first. The constructor does not touch it anyway. overriddenDefaults and describeOverrides read DEFAULT, so calling them from code that runs inside this class's static initializer would see null. Nothing does that today.

Other parts need updating. The imports need ArrayList, Collections and List. The class comment should mention the new queries. The comment above the field declarations currently tells maintainers to follow constructor order in equals, hashCode and toString. It now has to point at the name table and fieldAt, which equals goes through, and at comparesByReference for fields compared by reference. Otherwise the advice becomes wrong. hashCode and toString stay untouched.

A test should check three things. First, equals agrees with differingFields being empty, across instances that differ in each single position, including a reference-compared one and an areEqual-compared one. Second, a two-field override like the one above yields exactly those names in constructor order, and the returned list rejects add. Third, DEFAULT.describeOverrides() is "Defaults()" and DEFAULT.overriddenDefaults() is empty. A test that builds an instance with a null factory and checks the list contains that factory's name would pin down the areEqual path for nulls.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * Immutable set of image request defaults. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. differingFields, overriddenDefaults and describeOverrides report which of those fields
+ * differ from another instance or from DEFAULT, using the same comparison as equals.
  */
 public final class ImageLoaderDefaults {
 
@@ -41,7 +45,8 @@
 
     /**
      * The fields are declared in a different order from the constructor parameters, so when adding
-     * a field, follow the constructor order in equals, hashCode and toString.
+     * a field, follow the constructor order in FIELD_NAMES, fieldAt, hashCode and toString, and
+     * list it in comparesByReference if it is compared by reference. equals goes through fieldAt.
      */
     public final CachePolicy networkCachePolicy;
     public final CachePolicy memoryCachePolicy;
@@ -59,6 +64,68 @@
     public final CoroutineContext decoderCoroutineContext;
 
     /**
+     * Property names in constructor order, spelled as toString prints them. The position of a name
+     * is the index that fieldAt and comparesByReference use for the same field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "fileSystem",
+            "interceptorCoroutineContext",
+            "fetcherCoroutineContext",
+            "decoderCoroutineContext",
+            "memoryCachePolicy",
+            "diskCachePolicy",
+            "networkCachePolicy",
+            "placeholderFactory",
+            "errorFactory",
+            "fallbackFactory",
+            "sizeResolver",
+            "scale",
+            "precision",
+            "extras",
+    };
+
+    /**
+     * Returns the field at the given constructor position.
+     */
+    private Object fieldAt(int index) {
+        switch (index) {
+            case 0: return fileSystem;
+            case 1: return interceptorCoroutineContext;
+            case 2: return fetcherCoroutineContext;
+            case 3: return decoderCoroutineContext;
+            case 4: return memoryCachePolicy;
+            case 5: return diskCachePolicy;
+            case 6: return networkCachePolicy;
+            case 7: return placeholderFactory;
+            case 8: return errorFactory;
+            case 9: return fallbackFactory;
+            case 10: return sizeResolver;
+            case 11: return scale;
+            case 12: return precision;
+            case 13: return extras;
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Cache policies, scale and precision are compared by reference, not through
+     * Intrinsics.areEqual.
+     */
+    private static boolean comparesByReference(int index) {
+        return index == 4 || index == 5 || index == 6 || index == 11 || index == 12;
+    }
+
+    /**
+     * The single comparison rule shared by equals and differingFields.
+     */
+    private boolean fieldDiffers(int index, ImageLoaderDefaults other) {
+        Object mine = fieldAt(index);
+        Object theirs = other.fieldAt(index);
+        if (comparesByReference(index)) return mine != theirs;
+        return !Intrinsics.areEqual(mine, theirs);
+    }
+
+    /**
      * Returns false at the first field that differs. Intrinsics.areEqual treats two nulls as equal
      * and otherwise calls equals on the first value.
      */
@@ -69,21 +136,10 @@
         // comparison asymmetric.
         if (!(other instanceof ImageLoaderDefaults)) return false;
         ImageLoaderDefaults dl = (ImageLoaderDefaults) other;
-        if (!Intrinsics.areEqual(fileSystem, dl.fileSystem)) return false;
-        if (!Intrinsics.areEqual(interceptorCoroutineContext, dl.interceptorCoroutineContext)) return false;
-        if (!Intrinsics.areEqual(fetcherCoroutineContext, dl.fetcherCoroutineContext)) return false;
-        if (!Intrinsics.areEqual(decoderCoroutineContext, dl.decoderCoroutineContext)) return false;
-        // Cache policies, scale and precision are compared by reference, not through Intrinsics.areEqual.
-        if (memoryCachePolicy != dl.memoryCachePolicy) return false;
-        if (diskCachePolicy != dl.diskCachePolicy) return false;
-        if (networkCachePolicy != dl.networkCachePolicy) return false;
-        if (!Intrinsics.areEqual(placeholderFactory, dl.placeholderFactory)) return false;
-        if (!Intrinsics.areEqual(errorFactory, dl.errorFactory)) return false;
-        if (!Intrinsics.areEqual(fallbackFactory, dl.fallbackFactory)) return false;
-        if (!Intrinsics.areEqual(sizeResolver, dl.sizeResolver)) return false;
-        if (scale != dl.scale) return false;
-        if (precision != dl.precision) return false;
-        if (!Intrinsics.areEqual(extras, dl.extras)) return false;
+        // Constructor order; comparesByReference decides between != and Intrinsics.areEqual.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldDiffers(i, dl)) return false;
+        }
         return true;
     }
 
@@ -153,6 +209,43 @@
     }
 
     /**
+     * Lists, in constructor order, the names of the fields whose values differ from other's, using
+     * the same comparison as equals. The list is empty exactly when equals returns true, and it
+     * cannot be modified. other must not be null.
+     */
+    public final List<String> differingFields(ImageLoaderDefaults other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldDiffers(i, other)) names.add(FIELD_NAMES[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the settings this instance changes relative to DEFAULT, in constructor order. DEFAULT
+     * itself, and any instance equal to it, yields an empty list.
+     */
+    public final List<String> overriddenDefaults() {
+        return differingFields(DEFAULT);
+    }
+
+    /**
+     * Renders only the settings that differ from DEFAULT, in the same name=value form as toString.
+     * A null field prints as "null", and DEFAULT renders as "Defaults()".
+     */
+    public final String describeOverrides() {
+        StringBuilder sb = new StringBuilder("Defaults(");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldDiffers(i, DEFAULT)) continue;
+            if (!first) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(fieldAt(i));
+            first = false;
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Built once in the static block, so every caller that reads DEFAULT shares this single
      * instance.
      */
